The departure-notice tests spell out the same view lookup and tap in every case, and the two that follow a tap into another screen also repeat how the started intent is fetched. If a tap starts nothing, they die on a null pointer instead of saying so. State these steps once, keep every existing check, and make a tap that opens nothing fail with a clear message.

Every test here drives the screen by finding a view by id and calling performClick on it. The unbound-customer test does so twice, once for ll_send and once for rl_notice_bind. Two of the tests then ask shadowOf(screen) for the next started activity and look inside the returned Intent. The steps are short, but repeating them hides what each case is about: which button is tapped and what should come of it.

The repeated pair also has a weak spot. getNextStartedActivity returns null when the screen has started nothing, and neither test looks at that before using the result. If ll_check_notice stopped opening anything, next would be null and next.getComponent() would throw a NullPointerException. The SMS case would break the same way at sms.getAction(). The test still goes red, but the reader has to work out that the null means the tap did nothing. Since the pair is being gathered into one place, that place is the natural home for the check, and both cases gain it.

I want two small helpers rather than one. A plain click suits ll_send, where the outcome is a change on the trip record or a toast and no activity is expected. clickToStart builds on it for the taps that should lead somewhere: it clicks, takes the next started activity, asserts that it is not null and returns it. A single helper that always fetched the intent would be wrong for ll_send, because it would demand a started activity from a tap that only pushes or refuses. I also considered keeping the screen in a field so that the helpers need only a view id, but open() already returns it and the tests hold it in a local, so passing it along is the smaller step and leaves open() as it is.

Order matters in the unbound-customer case. The tap on ll_send must still come before the toast is read, and the tap on rl_notice_bind after it. getNextStartedActivity hands out started intents in the order they were recorded, so if the refused push wrongly started something, that intent would still come back first and fail the ACTION_SENDTO check. I therefore fetch nothing after the first tap and discard nothing before the second.

With a working screen the values are unchanged: tapping rl_notice_bind gives an intent whose data string is smsto:13600000001, and it reaches the same two assertions as before. With a dead rl_notice_bind, the present lines give sms as null and a NullPointerException, while the new ones stop in clickToStart with the message "the click started no activity". That is the only difference anyone running the tests can notice. The only extra import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,25 @@
         return screen;
     }
 
+    /** Taps a view whose effect is not a new activity. */
+    private void click(GroupNoticeActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps a view that should lead to another activity, and returns the intent that starts it. */
+    private Intent clickToStart(GroupNoticeActivity screen, int viewId) {
+        click(screen, viewId);
+        // Intents come back in the order they were started, so one left over from an earlier tap
+        // would be returned first.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void noticeIsPushedToTheCustomersApp() {
         GroupNoticeActivity screen = open();
-        screen.findViewById(R.id.ll_send).performClick();
+        click(screen, R.id.ll_send);
         // The push is done once the server sets NoticeType to "1" on the trip record.
         TestApp.await(() -> "1".equals(StubServer.str(trip, "NoticeType")));
         // Checks that the push request body carries the trip's Id; findFirst().get() throws if no
@@ -69,8 +85,7 @@
     @Test
     public void uploadedNoticeCanBeViewed() {
         GroupNoticeActivity screen = open();
-        screen.findViewById(R.id.ll_check_notice).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = clickToStart(screen, R.id.ll_check_notice);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.travel-app.example/Trip/Notice/P1", next.getStringExtra("Url"));
     }
@@ -81,10 +96,9 @@
         // a toast.
         trip.addProperty("AppSkbUserId", "");
         GroupNoticeActivity screen = open();
-        screen.findViewById(R.id.ll_send).performClick();
+        click(screen, R.id.ll_send);
         assertTrue(TestApp.screenText(ShadowToast.getLatestToast().getView()).contains("无法推送"));
-        screen.findViewById(R.id.rl_notice_bind).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = clickToStart(screen, R.id.rl_notice_bind);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS goes to the customer's phone number from the trip data.
         assertEquals("smsto:13600000001", sms.getDataString());
